When Umeng hands over the OAID, it is only written to preferences. Anything in the running app that wants it, such as code that builds a device identifier, only sees it on a later read of preferences, often not until the next launch. The OAID arrives at an unknown time on a background callback, so there is no clean way to react to it now. Interested code should be able to subscribe and be told the OAID as soon as a non-empty one is saved. Code that subscribes after it arrived should get it at once, and exactly once per delivery.

Today `runInit` calls `UMConfigure.getOaid` with a callback that forwards the value to `repackLabelBitmap`. That method returns early for a null or empty string and otherwise stores the value under `AppConstants.KEY_OAID` through `SpUtils.putString`. Nothing else happens. The stored OAID is the second choice for uniqueId when local settings load, but that load has probably already run by the time this callback fires. The whole setup only starts once App gets bus event 106, on a fresh thread, and the OAID comes back later still. So a fresh OAID usually has no effect until the next process.

I want code in the same process to be able to register interest and hear about a fresh OAID right away. The natural place to hook this is `repackLabelBitmap`. It is the single point where a usable OAID is accepted, and its existing null-or-empty guard already decides what counts as usable. I add a small nested `OaidListener` interface with one method taking the OAID string. I also add static `addOaidListener` and `removeOaidListener` methods. They are static because the OAID plumbing in this class is already static, even though `startInit` goes through `instance`.

Polling preferences would also work, but callers would have to guess when to look. A one-shot callback passed to `startInit` is another option, but only the App bootstrap calls `startInit`, and the flag makes every later call a no-op. Late subscribers would then be shut out, so a separate registration point is the better fit.

Timing is the awkward part. A listener can be registered before the OAID arrives, or after. To cover the second case, I keep the last accepted value in `latestOaid`. When a listener is added and a value is already known, it is called immediately with that value, on the calling thread. Listeners registered earlier are called on whatever thread Umeng uses to deliver the OAID. I will note in the interface's comment that the thread is not fixed.

To avoid lost or doubled calls, the listener list is a plain `ArrayList`, and all access to it and to `latestOaid` happens in blocks synchronized on the list. `repackLabelBitmap` sets `latestOaid` and takes a snapshot of the list inside one block. `addOaidListener` adds the listener and reads `latestOaid` inside one block. If the add wins, the listener is in the snapshot and `latestOaid` was still null, so it gets exactly one call. If the store wins, the snapshot lacks the listener but the add sees the value, so again exactly one call. The listener calls themselves happen outside the lock, so a listener that registers or removes another listener cannot deadlock.

Two examples show the effect. Suppose Umeng delivers "abc123" and listener A was registered during startup. Today the only effect is that preferences now hold "abc123". With the change, preferences still get "abc123" first, and then A's `onOaid` runs with "abc123". If listener B registers a minute later, B is called immediately with "abc123". If Umeng delivers "" or null, both today and afterwards nothing is stored, `latestOaid` stays as it was, and no listener runs.

Edge cases follow. The preference write happens before any listener runs, so a listener that reads preferences sees the new value. A listener that throws must not block the others or undo the save. Each call goes through a small `notifyOaid` helper that catches `Exception` and prints the stack trace, matching the file's error handling. An OAID stored by an earlier process is not replayed to listeners. Only values accepted in this process count, because the feature is about reacting to a fresh delivery. Code that wants the stored value can still read the preference as today.

Beyond the new members, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment should also say that registered listeners are told about the saved OAID. The existing comment in `repackLabelBitmap` still holds, because an ignored OAID also notifies nobody. `startInit`, `initStarted` and `instance` are untouched, so the bootstrap call and the tests that reset and read `initStarted` keep working as before.

A test should call `repackLabelBitmap` directly and check three things. A listener registered beforehand gets the value once. One registered afterwards gets it immediately. An empty string triggers nothing. A throwing listener should not stop a second listener from being called. Since `latestOaid` lives for the process, such tests should register with that in mind, or feed a distinct value per case.

@@ -1,7 +1,8 @@
 /*
  * Runs the full Umeng setup once, on a new background thread, after App receives bus event 106. It
  * grants the privacy policy result, initialises Umeng with the app key and channel, and asks for
- * the OAID, which it saves to preferences. For the "tdtt" channel, it also stores the market
+ * the OAID, which it saves to preferences and then passes to any registered OaidListener. For the
+ * "tdtt" channel, it also stores the market
  * channel read from the APK and starts ConversionTracker.
  */
 package com.sydarix.miwanland.app;
@@ -14,6 +15,8 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +32,49 @@
     @NotNull
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /**
+     * Told about each non-empty OAID saved in this process. The thread is not fixed: it is
+     * Umeng's callback thread, or the registering thread when the OAID is already known.
+     */
+    public interface OaidListener {
+        void onOaid(@NotNull String oaid);
+    }
+
+    // Guarded by synchronizing on oaidListeners, together with latestOaid.
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+    private static String latestOaid;
+
     public final void startInit() {
         // compareAndSet lets only the first caller start the thread, even under concurrent calls.
         // The flag is never reset, so later calls do nothing for the rest of the process.
         if (initStarted.compareAndSet(false, true)) {
             new Thread(UmengInitializer::runInit).start();
+        }
+    }
+
+    public static final void addOaidListener(@NotNull OaidListener listener) {
+        String known;
+        synchronized (oaidListeners) {
+            oaidListeners.add(listener);
+            known = latestOaid;
+        }
+        if (known != null) {
+            notifyOaid(listener, known);
+        }
+    }
+
+    public static final void removeOaidListener(@NotNull OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyOaid(OaidListener listener, String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,5 +111,13 @@
             return;
         }
         SpUtils.putString(AppConstants.KEY_OAID, str);
+        List<OaidListener> snapshot;
+        synchronized (oaidListeners) {
+            latestOaid = str;
+            snapshot = new ArrayList<>(oaidListeners);
+        }
+        for (OaidListener listener : snapshot) {
+            notifyOaid(listener, str);
+        }
     }
 }
